Every option row in the settings screens runs its click action whenever the finger is lifted, even if the finger has slid off the row first. A user who touches a row, changes their mind and drags away still opens the dialog or starts the action. A drag that merely starts on a row can trigger it too. The row also stays highlighted while the finger is elsewhere. A release should count as a click only when it ends over the row, as with ordinary Android buttons. Sliding off the row should drop the highlight and abandon the press.

The row's touch handling lives in the anonymous `touchListener` attached to `optionSelectContainer` in `init()`. On `ACTION_DOWN` it paints the container with `colorBgClicked`. On `ACTION_CANCEL` it restores `R.color.background_dark`. On `ACTION_UP` it restores the dark background and calls `clickListener.onClick(v)` unconditionally. The code already admits this in a comment: the callback fires on every release, including one after the finger has slid away, because no bounds check is made. No `ACTION_MOVE` case exists either, so the pressed tint stays on for as long as the finger is down, wherever it wanders.

In practice the listeners registered through `setOnOptionClickListener` open dialogs and pickers: date format, autohide, sort order, background source, theme selection. So an aborted press is not harmless. Someone who starts scrolling with a finger on one of these rows, or who touches a row and drags away to back out, gets the dialog anyway. The platform convention is that dragging off a button cancels it, and users rely on that as their way to back out of a tap.

The listener returns `false`. Because the container is clickable, the framework's `onTouchEvent` then claims the gesture, so this listener keeps seeing the whole stream: DOWN, a series of MOVEs, then UP or CANCEL. The coordinates in `event` are local to the view the listener is attached to, which is the container. A bounds test therefore only needs `getX()` and `getY()` compared against `0`, `v.getWidth()` and `v.getHeight()`.

I want a little tolerance at the edges. A finger naturally wobbles a few pixels, and cancelling a press because a tap landed one pixel past the border would be worse than today. The platform's own measure for this is the scaled touch slop from `ViewConfiguration`. I read it once in `init()`, which every constructor calls, and keep it in a field. That needs the `android.view.ViewConfiguration` import, which is standard Android and sits alongside the view classes the file already imports. The test goes in a small private helper, so MOVE and UP apply exactly the same rule.

Next is the choice between checking only at release and tracking the gesture. Checking only at UP would fix the spurious click. But the tint would still mislead: the row would look pressed while the finger is far away, and then quietly do nothing on release. Tracking state through MOVE keeps the highlight honest. So I add a `pressedInside` flag. DOWN sets it. The first MOVE that leaves the slop-extended bounds clears it and restores the dark background. UP clicks only if the flag is still set and the release point itself is within bounds.

I also have to decide whether a finger that comes back onto the row re-arms the press. The framework's buttons do not re-arm: once the pointer leaves, the pressed state is dropped for the rest of that gesture. Following that keeps the row consistent with every other control on the screen. It also makes "drag off to cancel" reliable, even if the finger happens to lift near where it started. So after leaving, MOVE does nothing more, and UP sees a cleared flag.

UP still checks the bounds itself, and does not rely only on MOVE having done so. A quick flick can deliver an UP whose position is outside the row without any intermediate MOVE having crossed the edge, so the flag alone would still allow that click. In UP I compute the decision first, then clear the flag, then call the listener. If the listener opens a dialog or otherwise re-enters the view, the row is already back in its idle state. CANCEL clears the flag and restores the background as before. That covers a parent such as a scroll view intercepting the gesture.

Here is a concrete case. Take a row 600 by 120 pixels and suppose the slop works out to 16 pixels on the device. A finger goes down at (50, 60) and lifts at (50, 300). Today the tint shows throughout and `clickListener.onClick` runs on release. With the new rule, the first MOVE with y of 136 or more falls outside the extended bounds. The tint goes away there, `pressedInside` becomes false, and the release does nothing. A finger that goes down at (50, 60) and lifts at (50, 130) is still within 120 + 16. It keeps its tint and clicks, exactly as now.

A second case is a drag that leaves and returns. Down at (300, 60), a MOVE to (300, -40), then back to (300, 60) and up. Today this clicks. Afterwards the MOVE to y = -40 is below -16 and cancels the press. The tint is not restored on the way back, and the release does not click.

Several comments become false and need mending. The file header says that on release the row restores the background and calls the click listener. It has to say that the click happens only when the finger is still over the row, and that sliding off drops the tint. The comment inside UP about firing on every release goes away, replaced by one stating the condition. The closing comment on `return false` mentions only the later UP or CANCEL events. It should now say that the MOVE events arrive here too, since the new logic depends on them. The javadoc on `clickListener` about ACTION_UP being harmless stays true.

Nothing in the public surface changes. `setOnOptionClickListener`, `setImage`, `setText`, `setStatusText` and `loadAttributes` keep their signatures and behaviour. The new field and helper are private or package-level state next to `colorBgClicked`. Every caller compiles as before and receives the same `View` in `onClick`. The only difference a caller notices is that its listener no longer fires for releases off the row. A caller that sets a listener while a gesture is in progress is unaffected, because the field is read at release time as before.

A test should pin down five cases. A DOWN then UP at the same interior point calls the listener exactly once. A DOWN followed by an UP well outside the height, with no MOVE in between, does not call it. A DOWN, a MOVE beyond the slop, a MOVE back inside and an UP inside does not call it, and the container's background is the dark colour after the outward MOVE. A release just inside the slop margin still clicks. A DOWN followed by CANCEL leaves the flag cleared, so a stray UP afterwards does nothing. These can be driven with synthetic `MotionEvent.obtain` events sent straight to `touchListener.onTouch`.

@@ -2,8 +2,10 @@
  * Builds a settings row from the option_select layout: an icon, a title and a status line.
  * Constructors inflate the layout in init(), and given XML attributes they then apply text, icon
  * and colors via loadAttributes(). The container's touch listener shows a pressed tint, and on
- * release it restores the dark background and calls the option click listener. The row holds no
- * selection state, so callers show the current choice by calling setStatusText().
+ * release it restores the dark background and, if the finger is still over the row, calls the
+ * option click listener. Sliding off the row (beyond the touch slop) drops the tint and abandons
+ * the press for the rest of that gesture. The row holds no selection state, so callers show the
+ * current choice by calling setStatusText().
  */
 package com.telvovia.NightAlarmDisplay.app.options;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
      * Background used while the container is pressed.
      */
     int colorBgClicked;
+    /**
+     * True from ACTION_DOWN until the finger leaves the row or the gesture ends; a release only
+     * counts as a click while this is still set.
+     */
+    boolean pressedInside = false;
+    /**
+     * Distance in pixels a touch may stray past the row's edges before the press is abandoned.
+     */
+    int touchSlop;
 
     /**
      * Empty default, so ACTION_UP is harmless until setOnOptionClickListener supplies a listener.
@@ -121,8 +133,20 @@
         textOptionStatus.setText(text);
     }
 
+    /**
+     * Tells whether the event lies over the given view, allowing touchSlop pixels beyond each edge
+     * so that a small wobble at the border does not cancel the press.
+     */
+    private boolean isWithinBounds(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     private void init() {
         this.setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.option_select, this, true);
@@ -147,21 +171,35 @@
 
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressedInside = true;
                     v.setBackgroundColor(colorBgClicked);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the row the press is given up for the rest of the
+                    // gesture, as with the platform's own buttons; coming back does not re-arm it.
+                    if(pressedInside && !isWithinBounds(v, event)) {
+                        pressedInside = false;
+                        v.setBackgroundColor(colorBgUnClicked);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     v.setBackgroundColor(colorBgUnClicked);
-                    // Fires on every release, including one after the finger has slid away,
-                    // because no bounds check is made.
-                    clickListener.onClick(v);
+                    // Only a release that is still over the row counts as a click; the bounds are
+                    // checked here too, because a fast flick may end outside without a MOVE.
+                    boolean releasedInside = pressedInside && isWithinBounds(v, event);
+                    pressedInside = false;
+                    if(releasedInside) {
+                        clickListener.onClick(v);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressedInside = false;
                     v.setBackgroundColor(colorBgUnClicked);
                     break;
             }
 
             // Returning false lets the clickable container's onTouchEvent take the gesture, so the
-            // later UP or CANCEL event is delivered here.
+            // later MOVE, UP or CANCEL events are delivered here.
             return false;
         }
 
